Reading back debug logs returns an array sized to every queued event. Any event that has no log bytes or no logger context shows up as a null entry, so every caller has to filter nulls before using the results. Callers should be able to ask for only the events that were actually parsed. Existing calls must keep returning exactly what they return today.

Today `GetDebugLogsCallbacks.onGetLogEventParcelablesDataBuffer` allocates `items` with `buffer.getCount()` entries. It skips any `LogEventParcelable` whose `logEventBytes` or `playLoggerContext` is null, and that slot stays null. The comment above the allocation says so directly: the slot is left null and the array length does not change. That is workable for code that wants to line results up with buffer positions. For anyone who just wants the logs, it forces a null check at every use.

I can't simply compact the array for everyone, because existing callers of `getDebugLogs(String)` and `getDebugLogsAndClear(String)` may depend on the length matching the queue. So compaction has to be opt-in. I add a public overload `getDebugLogs(String logSource, boolean omitSkippedEvents)`. It issues the same `getLogEventParcelables` call, so it is a non-clearing read like the existing `getDebugLogs`, but it hands the flag to the callbacks. `GetDebugLogsCallbacks` gains a second constructor and a `final boolean omitSkippedEvents` field. The old one-argument constructor delegates with `false`, so the two existing methods build exactly the same callbacks as before.

I considered filtering nulls in a continuation on the returned task instead. That would keep the callbacks untouched. But the code that decides what to skip lives in the callbacks, so compacting right after the loop keeps the rule in one place. It also avoids a second pass through the task machinery.

The compaction runs after the loop and before the status is built. It counts the non-null items, copies them in order into a new array of that size, and replaces `items`. I copy with a plain loop, so no new import is needed. Order is preserved. If every event is skipped, the result is a zero-length array, not null. The failure paths stay as they are. A failing status code in the holder still fails the task with an ApiException. An `InvalidProtocolBufferException` still fails it with `RESULT_INTERNAL_ERROR`, because the compaction runs only after parsing succeeds. The `finally` still releases the buffer. I also rewrite the comment near the allocation so it no longer claims the length is always unchanged.

Example: a buffer holds three events, and the middle one has null `logEventBytes`. Under the current lines, and with the flag false, the task yields [A, null, C], length 3. With the flag true it yields [A, C], length 2. A buffer of two events that both lack a `PlayLoggerContext` yields [null, null] today and an empty array with the flag set.

A test should cover three things:
- A mixed buffer returns only the parsed logs, in order, when the flag is set.
- The one-argument methods still return null placeholders at the skipped positions.
- An all-skipped buffer gives length zero.

@@ -122,6 +122,28 @@
   }
 
   /**
+   * Same as {@link #getDebugLogs(String)}, but can leave out events that carry no log bytes or no
+   * logger context instead of returning null entries for them.
+   *
+   * @param logSource target log source
+   * @param omitSkippedEvents if true, the returned array holds only the parsed events, in order
+   * @return events serialized in {@link DebugLog}
+   */
+  public Task<DebugLog[]> getDebugLogs(final String logSource, final boolean omitSkippedEvents) {
+    return doRead(
+        new TaskApiCall<ClearcutLoggerClientImpl, DebugLog[]>() {
+
+          @Override
+          protected void doExecute(ClearcutLoggerClientImpl service, TaskCompletionSource<DebugLog[]> tcs)
+              throws RemoteException {
+            service.getService()
+                .getLogEventParcelables(
+                    new GetDebugLogsCallbacks(tcs, omitSkippedEvents), logSource);
+          }
+        });
+  }
+
+  /**
    * Same as {@link #getDebugLogs(String)} but also clears the matching items from the queue.
    *
    * @param logSource target log source
@@ -195,9 +217,16 @@
   private static class GetDebugLogsCallbacks extends DefaultClearcutLoggerCallbacks
       {
     private final TaskCompletionSource<DebugLog[]> taskCompletionSource;
+    private final boolean omitSkippedEvents;
 
     private GetDebugLogsCallbacks(TaskCompletionSource<DebugLog[]> taskCompletionSource) {
+      this(taskCompletionSource, false);
+    }
+
+    private GetDebugLogsCallbacks(
+        TaskCompletionSource<DebugLog[]> taskCompletionSource, boolean omitSkippedEvents) {
       this.taskCompletionSource = taskCompletionSource;
+      this.omitSkippedEvents = omitSkippedEvents;
     }
 
     @Override
@@ -216,7 +245,8 @@
           new DataBufferSafeParcelable<>(dataHolder, LogEventParcelable.CREATOR);
       try {
         // Sized to the full buffer count; an event with no bytes or no PlayLoggerContext is
-        // skipped, which leaves its slot null and keeps the array length unchanged.
+        // skipped, which leaves its slot null. Unless omitSkippedEvents is set, the array length
+        // stays unchanged; otherwise the null slots are dropped after the loop.
         DebugLog[] items = new DebugLog[buffer.getCount()];
         for (int i = 0; i < buffer.getCount(); ++i) {
           LogEventParcelable logEvent = buffer.get(i);
@@ -241,6 +271,22 @@
             items[i] = builder.build();
           }
         }
+        if (omitSkippedEvents) {
+          int parsed = 0;
+          for (DebugLog item : items) {
+            if (item != null) {
+              parsed++;
+            }
+          }
+          DebugLog[] compact = new DebugLog[parsed];
+          int next = 0;
+          for (DebugLog item : items) {
+            if (item != null) {
+              compact[next++] = item;
+            }
+          }
+          items = compact;
+        }
         // A failing status in the holder makes the task fail with an ApiException even though
         // items were parsed.
         Status status = new Status(dataHolder.getStatusCode());
